A lifecycle state starts every visit with empty state data. That is deliberate, but some transitions need to pass a value from one visit to the next. When the springboard is deactivated while a feature is active, for example, the active feature must still be known in the new state. Today every caller has to copy such values into the new visit by hand, right after each transition. The state model should let a transition declare which state-data entries it carries forward. Everything else should stay fresh, so data still does not leak between visits.

Right now `ADFLifecycleState` is both a template and a visit. The model builds named templates once and links them with `addStateTransitionOnAction`, which records the target in a `transitions` map. `transition(action)` then looks up the target and creates a new instance. That instance shares the target's `transitions` map but gets a brand-new `stateData` HashMap. This guarantee is spelled out in the class comment: data kept by one visit never leaks into the next.

The guarantee is all-or-nothing, and the program works around it. The CVM lifecycle listener obtains a new state from a transition. It then immediately puts `CVM_LIFECYCLE_KEY_ACTIVE_FEATURE` or `CVM_LIFECYCLE_KEY_ACTIVE_SPRINGBOARD` into the new visit's data, copied from the old one. So knowledge of which transitions keep which entries is spread across callers. The model only states which action leads where. Any new transition that should keep a value needs a matching hand copy somewhere else. If that copy is forgotten, the value is silently lost.

I want the model to own this. When a transition is registered, it can name the data keys it carries. When the transition fires, those entries are copied from the current visit into the new one, and only those. Nothing else crosses. The data a transition carries is as much part of the model as the target state, so it belongs beside the `transitions` map rather than in the listener.

I considered a few other designs. One is copying the whole `stateData` on every transition. That breaks the guarantee the class comment advertises, and it would make stale values such as an active springboard survive into states where they are meaningless. Another is a callback hook per transition. That is heavier than needed, and it still leaves the copying to user code. A third is keying carried data by target state. That is wrong, because the same target is reached by different actions: `feature` is reached both from `activated` via "activateFeature" and from `both` via "deactivateSpringboard", and only the latter has something worth carrying. So the carried keys are stored per action, in a second map that is shared between visits exactly like `transitions`. The private constructor takes both maps, and `transition` passes the target's maps along.

The API grows by a varargs overload of `addStateTransitionOnAction` that takes the data keys. The existing two-argument method keeps its behaviour by delegating with an empty array. Java resolves two-argument calls to the fixed-arity method first, so the calls in the state model compile unchanged. Registration keeps the same four validity checks and the same warning keys, and the logged method name stays "addStateTransitionOnAction". If the transition is rejected, no keys are recorded either. If an action is registered again, its keys are replaced, and an empty key list removes any previous entry. That way an old declaration cannot linger after the target changes. Null keys are skipped rather than warned about, since there is no message for them and a null key is simply meaningless. The stored set is wrapped unmodifiable. A small getter exposes the carried keys for an action, and returns an empty set when there are none, so the model can be inspected and tested without reflection.

In `transition`, a key is copied only when the current visit's data actually contains it. `containsKey` is used rather than a null check on `get`. That way an entry deliberately stored as null is carried as null, while an absent key stays absent instead of turning into a null entry. The "leads nowhere" path is untouched: it still logs ADF-MF-40011 at FINE and returns null.

Here is one example. `both.addStateTransitionOnAction("deactivateSpringboard", feature, "activeFeature")` is registered, and a visit of `both` holds {activeFeature=F, activeSpringboard=S}. Under the present lines, `transition("deactivateSpringboard")` returns a STATE_FEATURE_ACTIVATED visit with {}. Under the new lines it returns {activeFeature=F}; S is not carried. For a transition registered with the two-argument form, such as "activateFeature" from `activated`, the result is {} both before and after.

The listener can later drop its manual `put` calls once the model declares the keys. That is a separate step, and nothing breaks meanwhile. If the listener still copies the value by hand, it just puts the same value again. The class comment and the comments on both registration methods and on `transition` must say that data is fresh except for declared keys.

Tests should pin down five things. A declared key present in the source visit appears in the new visit with the same value. An undeclared key does not. A declared but absent key leaves no entry. Re-registering an action without keys stops the carrying. A rejected registration (for example, a null action) records no carried keys. They should also check that carried data lands on the new visit only: the next visit after that starts empty unless its own transition declares keys, and the template state's data stays empty throughout.

@@ -2,16 +2,19 @@
 
 import com.sun.util.logging.Level;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.util.Utility;
 import oracle.adfmf.util.logging.Trace;
 
 /**
  * A named state of a lifecycle state model and the states its actions lead to. Each visit of a
- * state is a fresh instance with empty state data, so data kept by one visit never leaks into the
- * next.
+ * state is a fresh instance whose state data holds only the entries that the transition leading
+ * to it declares as carried, so no other data kept by one visit leaks into the next.
  */
 public class ADFLifecycleState
 {
@@ -20,16 +23,18 @@
     private String name;
     private Map<String, Object> stateData = new HashMap<String, Object>();
     private Map<String, ADFLifecycleState> transitions;
+    private Map<String, Set<String>> carriedKeys;
 
     public ADFLifecycleState(String name)
     {
-        this(name, new HashMap<String, ADFLifecycleState>());
+        this(name, new HashMap<String, ADFLifecycleState>(), new HashMap<String, Set<String>>());
     }
 
-    private ADFLifecycleState(String name, Map<String, ADFLifecycleState> transitions)
+    private ADFLifecycleState(String name, Map<String, ADFLifecycleState> transitions, Map<String, Set<String>> carriedKeys)
     {
         this.name = name;
         this.transitions = transitions;
+        this.carriedKeys = carriedKeys;
     }
 
     public String getName()
@@ -48,10 +53,21 @@
     }
 
     /**
-     * Makes action lead from this state to newState. Ignored, with a warning, when either state
-     * has no name, newState holds data, or the action is null.
+     * Makes action lead from this state to newState without carrying any state data. Ignored,
+     * with a warning, when either state has no name, newState holds data, or the action is null.
      */
     public void addStateTransitionOnAction(String action, ADFLifecycleState newState)
+    {
+        addStateTransitionOnAction(action, newState, new String[0]);
+    }
+
+    /**
+     * Makes action lead from this state to newState, carrying the state data stored under the
+     * given keys from a visit of this state into the visit of newState that the action starts.
+     * Registering an action again replaces its carried keys; null keys are skipped. Ignored, with
+     * a warning, when either state has no name, newState holds data, or the action is null.
+     */
+    public void addStateTransitionOnAction(String action, ADFLifecycleState newState, String... dataKeys)
     {
         String key = null;
         if (name == null)
@@ -64,14 +80,39 @@
             key = "ADF-MF-40009";
 
         if (key == null)
+        {
             transitions.put(action, newState);
+            Set<String> keys = new HashSet<String>();
+            if (dataKeys != null)
+            {
+                for (String dataKey : dataKeys)
+                {
+                    if (dataKey != null)
+                        keys.add(dataKey);
+                }
+            }
+            if (keys.isEmpty())
+                carriedKeys.remove(action);
+            else
+                carriedKeys.put(action, Collections.unmodifiableSet(keys));
+        }
         else if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
             Trace.log(Utility.FrameworkLogger, Level.WARNING, ADFLifecycleState.class, "addStateTransitionOnAction", BUNDLE, key);
     }
 
     /**
-     * Returns a new visit of the state the action leads to, or null, with a warning, when the
-     * action leads nowhere from here.
+     * Returns the state data keys that the action carries from this state, or an empty set when
+     * it carries none or leads nowhere.
+     */
+    public Set<String> getCarriedStateDataKeys(String action)
+    {
+        Set<String> keys = carriedKeys.get(action);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns a new visit of the state the action leads to, holding the carried entries of this
+     * visit's state data, or null, with a warning, when the action leads nowhere from here.
      */
     public ADFLifecycleState transition(String action)
     {
@@ -82,6 +123,16 @@
                 Trace.log(Utility.FrameworkLogger, Level.FINE, ADFLifecycleState.class, "transition", BUNDLE, "ADF-MF-40011", new Object[] { name, action });
             return null;
         }
-        return new ADFLifecycleState(target.name, target.transitions);
+        ADFLifecycleState next = new ADFLifecycleState(target.name, target.transitions, target.carriedKeys);
+        Set<String> keys = carriedKeys.get(action);
+        if (keys != null)
+        {
+            for (String dataKey : keys)
+            {
+                if (stateData.containsKey(dataKey))
+                    next.stateData.put(dataKey, stateData.get(dataKey));
+            }
+        }
+        return next;
     }
 }
